The exempt-delivery list of the 452 declaration does not record changes consistently. Adding an entry updates the last-modification time, but removing one or replacing the whole list does not, and none of these operations tells property change listeners which position changed. There is also no way to read, remove or replace a single entry by its position; callers have to work on the raw list, which bypasses both. Every change made through the declaration should update the modification time and send an indexed change for "entregasExentas". Positional read, remove and replace should be available with the same behaviour.

Today the declaration keeps its exempt deliveries in a plain list and offers addEntregaExenta, eliminaEntregaExenta, setEntregasExentas and a lazy getter. Only addEntregaExenta sets fechaUltimaModificacion. eliminaEntregaExenta calls remove on the live list and returns its result, and its own comment says the timestamp is left alone. setEntregasExentas swaps in a fresh copy of the argument without touching the timestamp at all. None of the three fires anything. The class does know how to fire indexed events: its propertyChange override stamps the time and re-fires IndexedPropertyChangeEvent through fireIndexedPropertyChange with the name, index, old value and new value. That machinery is only used to relay events that come from elsewhere, never for the class's own list operations.

The result is that two declarations that went through the same history can carry different modification times depending on whether an entry was added or removed last. Anything listening to the declaration learns nothing about its own list changes. For a model whose job is to hold these entries and be saved and printed from them, that is a real gap rather than a cosmetic one.

The second gap is positional access. The only way to get the third entry, drop it, or swap it for a corrected one is to call getEntregasExentas and manipulate the list directly. Callers already do this; the object mapping code adds entries with getEntregasExentas().add. Such direct changes can never be stamped or notified, so offering proper positional operations on the declaration is the natural companion to making the existing ones consistent.

I want a single private helper that stamps fechaUltimaModificacion and fires one indexed event named Campos.ENTREGAS_EXENTAS.nombre. The enum constant exists precisely to carry the field name, and its value, "entregasExentas", matches what a listener would expect for the property. Every mutating method then ends by calling that helper with the affected index and the old and new entries. This mirrors what propertyChange already does for relayed indexed events, so the stamp and the event stay tied together in one place.

I could build the whole feature on top of propertyChange by constructing IndexedPropertyChangeEvent objects and feeding them to it. That would pass the declaration itself as a source it does not listen to and would read oddly. Calling fireIndexedPropertyChange directly, exactly as propertyChange does, is simpler and uses only what the class already calls.

addEntregaExenta keeps its copy-on-write shape: it reads the old list, builds a new one with the old entries, and appends the new entry. The early timestamp assignment moves into the helper call, which now happens after the append with index size minus one, old value null and new value the entry. Because ArrayList.add always returns true, the method can return true explicitly; it still returns false only for a null argument. For example, with a list [A] and a call with B, it still yields [A, B] and true, but now fires index 1 with null to B.

eliminaEntregaExenta(EntregaExenta) keeps its meaning of removing the first equal element. indexOf uses the same equals semantics as remove(Object), including for a null argument, so I look up the index first. If nothing matches I return false without stamping. Otherwise I delegate to a new positional removal. Take [A, B, C] and a call with B. Today it returns true, leaves [A, C], keeps the old timestamp and fires nothing. With the new code it returns true, leaves [A, C], stamps the time and fires one event at index 1 with B as old value and null as new value.

The positional methods are a getter by index, a removal by index that returns the removed entry, and a replacement by index. The replacement rejects null the same way addEntregaExenta does and returns true otherwise. All three use the list's own get, remove and set, so a bad index throws IndexOutOfBoundsException as ArrayList does. I will not invent a different failure mode. Removal and replacement act on the current list in place, as eliminaEntregaExenta always has. I name the removal by index differently from the removal by object. An overload taking int next to one taking EntregaExenta would compile but would be easy to misread.

One edge case of removal by index is that later entries shift down a position. I fire only the event for the removed index and document that. Firing a cascade of events for every shifted slot would flood listeners for a single user action. The removed index plus the null new value is enough for a listener to resynchronise.

setEntregasExentas is the trickiest. It must keep its current contract. The argument is copied, not kept. A null argument still throws NullPointerException from addAll, and that happens before any stamp or event, because the field is reset and addAll runs first just as now. The method still always returns true. I capture the old list before the swap, and after the copy I walk positions up to the larger of the two sizes, firing old against new for each. Positions past the new end report the dropped entry with no new value, and positions past the old end report the added entry with no old value. For instance, replacing [A, B] with [X] gives the same stored list [X] as today. It now stamps once and fires index 0 with A to X and index 1 with B to null. If the base class fires through a standard PropertyChangeSupport, positions holding the same non-null entry before and after will probably be suppressed as no-op changes. That is the desired behaviour.

copia stays as it is. It fills the destination through its getter, and super.copia probably carries the source's modification time across. Stamping the clone there would make clonar produce a declaration with a newer time than its original, which would change what clonar yields today. inicializa also stays silent, since resetting to empty is initialisation, not an edit.

Comments must follow. The file header claims eliminaEntregaExenta removes "without a timestamp", and that is no longer true. The removal comment says the same. The setter comment needs to state that the null failure happens before any notification. I also note on the Campos constant that its nombre now doubles as the event property name, and on the getter that changes made straight on the returned list are neither stamped nor notified. That last one is an honest limit, since callers still mutate it directly and I am not changing the getter's return type.

A test should pin down several things. First, removal of an existing entry changes fechaUltimaModificacion and delivers one indexed event with the right index and values. Second, removal of a missing entry returns false and delivers nothing. Third, replacement by index swaps the entry and returns the old one through the event. Fourth, setEntregasExentas with a shorter list reports the dropped tail. Fifth, the existing expectations, such as the first entry's NIF after adding and the count after thirteen additions, still hold.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of EntregaExenta entries on top of the inherited tax declaration data, with ways to
- * add, remove, count, copy and clone them. getEntregasExentas creates the list lazily, so the
- * other methods read it without null checks, and inicializa resets it to empty after the base
- * initialisation. addEntregaExenta swaps in a fresh list holding the old entries plus the new one
- * and stamps fechaUltimaModificacion, while eliminaEntregaExenta removes from the current list in
- * place without a timestamp. clonar initialises a new instance before copying this one into it.
- * Indexed property change events are stamped and re-fired here, and all other events go to the
- * base handler.
+ * add, remove, replace, read by position, count, copy and clone them. getEntregasExentas creates
+ * the list lazily, so the other methods read it without null checks, and inicializa resets it to
+ * empty after the base initialisation. Every change made through the methods of this class
+ * (addEntregaExenta, the two removal methods, sustituyeEntregaExenta and setEntregasExentas) stamps
+ * fechaUltimaModificacion and fires an indexed property change named after
+ * Campos.ENTREGAS_EXENTAS for each affected position. addEntregaExenta swaps in a fresh list
+ * holding the old entries plus the new one, while removals and replacements work on the current
+ * list in place. clonar initialises a new instance before copying this one into it. Indexed
+ * property change events are stamped and re-fired here, and all other events go to the base
+ * handler.
  */
 package org.bravanor.ext.pa.mod452.logica.dto;
 
@@ -26,8 +29,9 @@
     
     public static enum Campos {
         /**
-         * The only constant; its nombre matches the field name entregasExentas, and it leaves
-         * tamano and formato null.
+         * The only constant; its nombre matches the field name entregasExentas and is also the
+         * property name of the indexed change events fired for the list, and it leaves tamano and
+         * formato null.
          */
         ENTREGAS_EXENTAS("entregasExentas");
 
@@ -81,17 +85,58 @@
         // getEntregasExentas does not see this or later additions.
         entregasExentas = new ArrayList<EntregaExenta>();
 
-        fechaUltimaModificacion = System.currentTimeMillis();
-
         entregasExentas.addAll(copiaEntregasExentas);
-        // ArrayList.add always returns true, so the method returns false only for a null argument.
-        return entregasExentas.add(entregaExenta);
+        entregasExentas.add(entregaExenta);
+
+        // The new entry sits at the last position; the event carries that index with no old value.
+        notificaCambioEntregaExenta(entregasExentas.size() - 1, null, entregaExenta);
+
+        // The method returns false only for a null argument.
+        return true;
     }
 
     public boolean eliminaEntregaExenta(EntregaExenta entregaExenta) {
         // Removes the first equal element from the current list in place and returns false when
-        // none matched; fechaUltimaModificacion is left unchanged here.
-        return getEntregasExentas().remove(entregaExenta);
+        // none matched, in which case nothing is stamped or fired.
+        int indice = getEntregasExentas().indexOf(entregaExenta);
+        if (indice < 0) {
+            return false;
+        }
+
+        eliminaEntregaExentaEn(indice);
+        return true;
+    }
+
+    public EntregaExenta getEntregaExenta(int indice) {
+        // Throws IndexOutOfBoundsException when indice is negative or not below
+        // getNumeroEntregasExentas().
+        return getEntregasExentas().get(indice);
+    }
+
+    public EntregaExenta eliminaEntregaExentaEn(int indice) {
+        // Removes the entry at indice from the current list in place; the entries after it move one
+        // position down without events of their own. The event carries the removed entry as old
+        // value and no new value. A bad index throws IndexOutOfBoundsException.
+        EntregaExenta eliminada = getEntregasExentas().remove(indice);
+
+        notificaCambioEntregaExenta(indice, eliminada, null);
+
+        return eliminada;
+    }
+
+    public boolean sustituyeEntregaExenta(int indice, EntregaExenta entregaExenta) {
+
+        // As in addEntregaExenta, a null entry is rejected and leaves the list untouched.
+        if (entregaExenta == null) {
+            return false;
+        }
+
+        // Replaces in place; a bad index throws IndexOutOfBoundsException.
+        EntregaExenta anterior = getEntregasExentas().set(indice, entregaExenta);
+
+        notificaCambioEntregaExenta(indice, anterior, entregaExenta);
+
+        return true;
     }
 
     public boolean existenEntregasExentas() {
@@ -152,11 +197,18 @@
         }
     }
 
+    private void notificaCambioEntregaExenta(int indice, EntregaExenta anterior, EntregaExenta nueva) {
+        // Stamps the change and tells listeners which position of the list changed and how.
+        fechaUltimaModificacion = System.currentTimeMillis();
+        fireIndexedPropertyChange(Campos.ENTREGAS_EXENTAS.nombre, indice, anterior, nueva);
+    }
+
     // =============== METODOS GETTER / SETTER EN ADQUIRIENTES
 
     public List<EntregaExenta> getEntregasExentas() {
 
-        // Lazy creation covers a null list, for example before inicializa has run.
+        // Lazy creation covers a null list, for example before inicializa has run. The returned
+        // list is the live one: changes made directly on it are neither stamped nor notified.
         if (entregasExentas == null) {
             entregasExentas = new ArrayList<EntregaExenta>();
         }
@@ -166,11 +218,26 @@
 
     public boolean setEntregasExentas(ArrayList<EntregaExenta> entregasExentas) {
         // The list passed in is copied, not kept, so later changes to it do not reach this
-        // declaration; a null argument makes addAll throw NullPointerException. The method always
-        // returns true.
+        // declaration; a null argument makes addAll throw NullPointerException before anything is
+        // stamped or fired. The method always returns true.
+        List<EntregaExenta> anteriores = getEntregasExentas();
         this.entregasExentas = new ArrayList<EntregaExenta>();
         getEntregasExentas().addAll(entregasExentas);
 
+        // One indexed event per position of the longer of both lists: positions beyond the new
+        // size report the dropped entry with no new value, positions beyond the old size report
+        // the new entry with no old value.
+        List<EntregaExenta> nuevas = getEntregasExentas();
+        int total = Math.max(anteriores.size(), nuevas.size());
+
+        fechaUltimaModificacion = System.currentTimeMillis();
+
+        for (int indice = 0; indice < total; indice++) {
+            EntregaExenta anterior = indice < anteriores.size() ? anteriores.get(indice) : null;
+            EntregaExenta nueva = indice < nuevas.size() ? nuevas.get(indice) : null;
+            fireIndexedPropertyChange(Campos.ENTREGAS_EXENTAS.nombre, indice, anterior, nueva);
+        }
+
         return true;
 
     }
